The id-list updates that lock, unlock, soft-delete or clear the platform link of messages put every id into one statement as its own bound parameter. Many SQLite builds, especially on older devices, refuse statements with more than 999 parameters, so acting on a long selection (for example deleting or locking a large conversation) fails with "too many SQL variables" and changes nothing. These updates should work for any number of ids, still applying all of them or none, and an empty list should simply do nothing.

Four methods share one shape: lockMessages, clearPlatformIds, unlockMessages and markDeleted. Each builds an UPDATE whose WHERE clause is "id IN (" followed by StringUtil.appendPlaceholders(builder, size) and a closing parenthesis, so the statement carries exactly one "?" per id. It then compiles the statement, binds each id at positions 1 through n, and runs executeUpdateDelete between beginTransaction and endTransaction. The only difference between them is the SET clause.

The weakness is the number of placeholders. SQLite caps the number of host parameters in one statement, and for a long time the default cap was 999; many Android system SQLite builds still ship with that limit. A list of 1500 ids produces "IN (?,?,...)" with 1500 markers, and compileStatement throws a SQLiteException about too many SQL variables. Because compilation happens before beginTransaction, nothing runs at all. The caller asked for 1500 rows to be locked or deleted and gets an exception instead. Large selections are realistic here: markDeleted is part of the repository interface and a thread with a long history easily exceeds a thousand messages.

There is a second, smaller edge: an empty list. Today it produces "IN ()", which SQLite happens to accept as an always-false list, so the update touches zero rows, but the method still compiles a statement and opens and commits a transaction for no work. It is cleaner and cheaper to return straight away.

What I want is for every one of the four updates to accept any list length, apply the whole list atomically, and do nothing for an empty list. Since the four bodies are identical apart from the SQL prefix, the natural move is to put the chunking logic in one private helper, updateByIds, that takes the statement prefix up to and including "IN (" and the id list, and have each public method call it with its own prefix. That keeps the four SET clauses exactly as they are and stops four copies of the same loop from drifting apart.

Inside the helper I keep the assertNotSuspendingTransaction call first, before the empty check, so that calling one of these blocking methods in conflict with a coroutine transaction is still rejected even when the list is empty; that guard is the same one every blocking method here makes before touching the database. Then, if the list is empty, it returns. Otherwise it begins one transaction, walks the list in slices of at most MAX_BIND_ARGS ids using subList, builds and compiles a statement sized to the slice, binds the slice's ids starting again at position 1, and executes it. Only after every slice has run does it call setTransactionSuccessful, and endTransaction sits in the finally block. If any slice throws, the earlier slices are rolled back together with it, so the all-or-nothing behaviour callers get today for a single statement carries over to the split form.

I considered simply catching the failure and retrying element by element, but that turns one update into thousands of statements and loses atomicity unless I wrap it anyway. Another option visible in the code would be a temporary table or a shared compiled statement with one "?" reused per id, but the per-id statement would multiply round trips, and the temporary table would add schema that nothing else needs. Chunking at the parameter limit keeps the SQL text the same shape as today and adds at most one extra statement per 999 ids.

The constant MAX_BIND_ARGS is 999. Newer SQLite versions allow far more, but 999 is the conservative value that every build accepts, and the cost of using it on a device with a higher limit is only a few extra statements for very large lists. I declare it as a private static final field next to the other fields, with a short comment saying why it exists.

Null ids keep their current handling: a null element is bound with bindNull, exactly as in the existing loops. "id IN (NULL)" matches nothing, which is what happens today too. The order in which ids are bound within a slice follows the list's iteration order, again as now.

One consequence worth stating honestly: the updatedAt value is computed by strftime('%s')*1000 inside each statement, so with several slices the rows of later slices could get a timestamp one second later than those of earlier slices if the work crosses a second boundary. That is harmless for the readers here, which only ask whether updatedAt is strictly greater than a cutoff, and a list short enough for one slice behaves exactly as before.

Another detail changes relative to the existing comments. lockMessages currently explains that the statement is compiled before the transaction starts and that the update inside is a single statement. In the helper, statements are compiled inside the transaction, one per slice, so those comments would become false. I move the still-true explanation of the placeholders and one-based bind positions into the helper and replace the rest with a description of the chunked, single-transaction behaviour. The Javadoc on each public method still describes what the update does to the rows and stays accurate.

Two examples make the difference concrete. With 1500 ids passed to markDeleted, the present code builds one statement with 1500 placeholders; on a build limited to 999 parameters, compiling it throws and no row is marked deleted. With the new code the helper runs a statement with 999 placeholders for ids 1 to 999, then one with 501 placeholders for the rest, both inside one transaction, and all 1500 rows end up with isDeleted set to 1. With an empty list passed to unlockMessages, the present code compiles "UPDATE ... WHERE id IN ()" and commits an empty transaction; the new code asserts, sees the list is empty and returns without touching the database.

Callers see no signature change: lockMessages, clearPlatformIds and unlockMessages still take an ArrayList, markDeleted still takes a List of String, and all return void. Transaction bodies that probably call markDeleted inside withTransaction keep working, because a nested beginTransaction simply joins the outer one, as it does today. Lists below the limit produce the same single statement with the same bound values.

A test should pin down three things against an in-memory database: that each of the four methods succeeds for a list of, say, 2000 ids and affects all matching rows; that an id list containing a value which makes the second slice fail leaves the first slice's rows untouched after the exception; and that an empty list neither throws nor changes updatedAt on any row. It is also worth checking that exactly 999 ids uses one slice and 1000 ids uses two, to lock down the boundary of the loop condition.

@@ -52,6 +52,13 @@
      * rather than compiling a new one each time.
      */
     public final MessageStatusUpdateQuery statusUpdateQuery;
+
+    /**
+     * The most ids bound into one id-list update. Many SQLite builds reject statements with more
+     * than 999 host parameters, so longer lists are split into statements of at most this many
+     * ids, all run inside one transaction.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public SmsMessageDao(EPhoneDatabase ePhoneDatabase) {
         this.database = ePhoneDatabase;
@@ -294,35 +301,49 @@
      * the rows show up again in the "updated after" reads that use an earlier cutoff.
      */
     public final void lockMessages(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE SmsMessageDBModel SET isLocked=1, updatedAt=(strftime('%s')*1000) WHERE id IN (");
-        // Adds one placeholder for each element. Three ids give "IN (?,?,?)", and the loop below
-        // then binds them to positions 1, 2 and 3 in iteration order.
-        StringUtil.appendPlaceholders(builder, arrayList.size());
-        builder.append(")");
-        // The statement is compiled before the transaction starts, and the id values are bound to
-        // it before it is executed.
-        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
-        Iterator it = arrayList.iterator();
-        // SQLite bind positions start at 1, not 0.
-        int i = 1;
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
+        updateByIds("UPDATE SmsMessageDBModel SET isLocked=1, updatedAt=(strftime('%s')*1000) WHERE id IN (", arrayList);
+    }
+
+    /**
+     * Runs an id-list update whose SQL text up to and including "IN (" is updatePrefix. An empty
+     * list returns without touching the database. Longer lists are split into statements of at
+     * most MAX_BIND_ARGS ids, and all of them run inside one transaction, so either every id is
+     * updated or, if any statement throws, none is.
+     */
+    private void updateByIds(String updatePrefix, List list) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        if (list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        // setTransactionSuccessful is reached only if every chunk ran without throwing; otherwise
+        // endTransaction in the finally block rolls all chunks back together.
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                List chunk = list.subList(start, Math.min(start + MAX_BIND_ARGS, size));
+                StringBuilder builder = new StringBuilder();
+                builder.append(updatePrefix);
+                // Adds one placeholder for each id in the chunk. Three ids give "IN (?,?,?)", and
+                // the loop below then binds them to positions 1, 2 and 3 in iteration order.
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
+                Iterator it = chunk.iterator();
+                // SQLite bind positions start at 1, not 0, and restart for each chunk's statement.
+                int i = 1;
+                while (it.hasNext()) {
+                    String str = (String) it.next();
+                    if (str == null) {
+                        statement.bindNull(i);
+                    } else {
+                        statement.bindString(i, str);
+                    }
+                    i++;
+                }
+                statement.executeUpdateDelete();
             }
-            i++;
-        }
-        // Wraps the single update in a transaction. setTransactionSuccessful is reached only if
-        // the update did not throw; otherwise endTransaction in the finally block rolls the update
-        // back.
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
@@ -335,31 +356,7 @@
      * timestamp cutoff pick up the change.
      */
     public final void clearPlatformIds(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE SmsMessageDBModel SET platformId=null, updatedAt=(strftime('%s')*1000) WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, arrayList.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
-        Iterator it = arrayList.iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        updateByIds("UPDATE SmsMessageDBModel SET platformId=null, updatedAt=(strftime('%s')*1000) WHERE id IN (", arrayList);
     }
 
     /**
@@ -367,31 +364,7 @@
      * updatedAt.
      */
     public final void unlockMessages(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE SmsMessageDBModel SET isLocked=0, updatedAt=(strftime('%s')*1000) WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, arrayList.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
-        Iterator it = arrayList.iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        updateByIds("UPDATE SmsMessageDBModel SET isLocked=0, updatedAt=(strftime('%s')*1000) WHERE id IN (", arrayList);
     }
 
     /**
@@ -401,31 +374,7 @@
      */
     @Override
     public final void markDeleted(List<String> list) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE SmsMessageDBModel SET isDeleted=1, updatedAt=(strftime('%s')*1000) WHERE id IN (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = roomDatabase.compileStatement(builder.toString());
-        Iterator it = list.iterator();
-        int i = 1;
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, str);
-            }
-            i++;
-        }
-        roomDatabase.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        updateByIds("UPDATE SmsMessageDBModel SET isDeleted=1, updatedAt=(strftime('%s')*1000) WHERE id IN (", list);
     }
 
     @Override
